The author screen has three fixed slots, filled from the featured-author response by key. When the response leaves a slot out, that slot keeps whatever its layout showed before, which is placeholder text or a previous load's author. The same happens when parsing stops part way. The user sees a half-filled card that looks like a real author.

Slots the response did not fill should have their name and profile hidden. Slots it did fill should be visible, including one that an earlier load had hidden. Nothing should change for the "error", null or network-error outcomes.

Today `onPostExecute` parses the body only on a "success" status. It hides the progress bar, shows the scroll view, parses the body with `JsonParser.parseResponse` and walks the keys of the resulting object. Three keys are recognised: "story", "moods" and "proficiency". Each one writes its author's name, profile and id into the first, second or third slot and adds a picture map to `activity.authors`. Any other key is skipped. No part of this records whether a slot was filled. Once the loop ends, the screen shows every slot whatever happened.

The gap comes from the fact that the slots are pre-built views and not rows created per author. A slot whose key never arrives keeps the text it already had. On a first load that is probably the layout's placeholder text. On a later load it could be an author from an earlier run. The failure paths behave the same way. A `JSONException` thrown while reading, say, the "moods" entry ends the loop, and the comment there already notes that earlier slots stay filled. The slots that come after are left as they were. A `DownloadException` from the parser leaves all three untouched, yet the scroll view has already been made visible.

What I want is a small display rule. Once parsing finishes or stops, each slot's name and profile views are shown if this response filled the slot and hidden otherwise. I keep three local booleans, `firstFilled`, `secondFilled` and `thirdFilled`. They are declared inside the `if (response != null)` block and start false. Each matching branch sets its own flag right after `activity.authors.add(map)`, so a flag is only true once the slot's text, id and map are all in place. After the two catch blocks I call one helper per slot. The helper gets the name view, the profile view and the flag, and sets both views to `View.VISIBLE` or `View.GONE`.

The helper always sets visibility in both directions, never only to hide. The task can run again on a refresh, and a slot hidden on one load has to come back when the next response fills it. If the helper only hid views, the first short response would blank a slot for good. The helper needs nothing beyond `android.view.View`, which the class already imports for `View.GONE` and `View.VISIBLE`. The name and profile fields take `setText`, so they are text views and can be passed as `View`.

One alternative is to hide all six views before the loop and show each one inside its branch. That spreads visibility calls over four places and briefly moves every slot through GONE. Since all of this runs on the UI thread nothing would flicker, but the intent is harder to read. Another option is to flip visibility inside the catch blocks. That would miss the ordinary case, where the body parses cleanly but has only two of the three keys. Flags plus one pass after the try/catch cover the clean case, the `JSONException` case and the `DownloadException` case with the same three calls.

Partial state within one slot cannot happen. In every branch `getString` reads all four fields before any `setText` call. If one of them is missing, the exception is thrown before the slot is touched, so that slot's flag stays false and it is hidden whole. A slot therefore ends up either completely filled and shown or untouched and hidden, never a new name beside an old profile.

Take a body of `{"story": {...}, "moods": {...}}` where both entries carry all four fields. Today the first and second slots get their text and ids. `activity.authors` gets two maps, `loaderThread` is notified twice, and the third slot's name and profile still show whatever they held. With the new rule `firstFilled` and `secondFilled` are true and `thirdFilled` is false. The first two slots are made visible and `thirdAuthorName` and `thirdAuthorDesc` become GONE. The two maps and the two notifications are the same as before.

Now take a body whose "moods" entry lacks "au_pic". If iteration reaches "story" first, today the first slot is filled, the `JSONException` on "moods" ends the loop, and the second and third slots keep their old text. With the new rule the first slot stays visible and the other two are hidden. If "moods" comes first, nothing is filled and all three slots are hidden. That matches what the body actually delivered.

Statuses other than "success" are left alone on purpose. The "IOError" branch already swaps in the content layout with the refresh text. The "error" and null outcomes are meant to leave the screen as it was, according to the existing comment at the top of `onPostExecute`. The new calls sit inside `if (response != null)` within the "success" branch, so neither path reaches them. The `loaderThread` notification still happens once per key, matched or not, and `activity.authors` still only receives maps for recognised keys. The author pictures are probably loaded from that list by the loader thread, so an unfilled slot most likely gets no picture already. I only touch the name and profile views, which are the ones this class writes.

I am not clearing `firstAuthorId` and its siblings for unfilled slots. Their views are hidden, and changing what those fields hold could affect click handling in the activity that I would have to check first. That is a separate decision. The callers keep constructing the task with `new AuthorLoadTask(this, (byte) 0)` and calling `execute`, and neither changes.

Two comments need updating. The class header should say that unfilled slots have their name and profile hidden. The comment after the branches says a `JSONException` ends the loop with the earlier slots filled. It should also say that the remaining slots are hidden once the loop is over. The helper gets its own short doc comment explaining why it shows as well as hides.

A test should feed `onPostExecute` a "success" status with a stubbed response and check visibility. A body with all three keys must leave all six views visible. A body with "story" and "moods" only must hide just the third pair. A body with a malformed entry must hide every slot not filled before the exception. It should also run the task twice, first with a two-key body and then with a three-key body, and check that the third slot is visible again. Finally, an "error" status must leave every view's visibility as it was.

@@ -3,7 +3,9 @@
  * doInBackground stores the raw body in response and returns a status string. onPostExecute, which
  * AsyncTask runs on the UI thread after that, parses the body into the activity's three author
  * slots. It also adds one map per recognised author to activity.authors and wakes whatever waits
- * on activity.loaderThread.
+ * on activity.loaderThread. Slots that the body leaves unfilled, because their key is missing or
+ * parsing stops early, have their name and profile views hidden so no placeholder or stale text
+ * shows; filled slots are made visible again.
  */
 package cn.zalbevex.activity;
 
@@ -95,6 +97,9 @@
 			activity.scrollView.setVisibility(View.VISIBLE);
 			if (response != null)
 			{
+				boolean firstFilled = false;
+				boolean secondFilled = false;
+				boolean thirdFilled = false;
 				try
 				{
 					JSONObject jsonData = JsonParser.parseResponse(response);
@@ -122,6 +127,7 @@
 							map.put("moods", au_pic);
 							map.put("au_id", au_id);
 							activity.authors.add(map);
+							secondFilled = true;
 						}
 						else if ("story".equals(type))
 						{
@@ -131,6 +137,7 @@
 							map.put("au_id", au_id);
 							activity.firstAuthorId = au_id;
 							activity.authors.add(map);
+							firstFilled = true;
 						}
 						else if ("proficiency".equals(type))
 						{
@@ -140,10 +147,12 @@
 							map.put("au_id", au_id);
 							activity.thirdAuthorId = au_id;
 							activity.authors.add(map);
+							thirdFilled = true;
 						}
 						// notify needs the monitor of loaderThread, hence the synchronized block;
 						// it runs once per key, matched or not. A JSONException ends the loop with
-						// the earlier slots already filled.
+						// the earlier slots already filled; the slots not reached are hidden after
+						// the loop.
 						synchronized (activity.loaderThread)
 						{
 							activity.loaderThread.notify();
@@ -158,6 +167,11 @@
 				{
 					e.printStackTrace();
 				}
+				// A slot is shown only if this response filled it, whether the loop finished or
+				// stopped on an exception.
+				showSlot(activity.firstAuthorName, activity.firstAuthorDesc, firstFilled);
+				showSlot(activity.secondAuthorName, activity.secondAuthorDesc, secondFilled);
+				showSlot(activity.thirdAuthorName, activity.thirdAuthorDesc, thirdFilled);
 			}
 		}
 		else if ("IOError".equals(status))
@@ -168,4 +182,16 @@
 			activity.emptyText.setText(R.string.refresh_text_two);
 		}
 	}
+
+	/**
+	 * Shows the name and profile views of one author slot when the response filled it and hides
+	 * them otherwise. Both directions are set, so a slot hidden on an earlier load comes back once
+	 * a later response fills it.
+	 */
+	private static void showSlot(View name, View desc, boolean filled)
+	{
+		int visibility = filled ? View.VISIBLE : View.GONE;
+		name.setVisibility(visibility);
+		desc.setVisibility(visibility);
+	}
 }
